The pay command trusts whatever the target argument resolves to. If that argument accepts any entity, a payer can send coins to a mob or other non-player entity. The coins leave the payer's balance and land in data that no player ever holds. A player can also pay themselves, which changes nothing but still sends both "paid" and "received" messages as if money moved. The procedure also re-reads the target and the amount for every step. Payments should go only to another player, and a payment should read its inputs once and use them consistently.

Today the procedure calls commandParameterEntity(arguments, "target_player") over and over: once for the null check, then for reading, crediting and syncing the target's balance, and again for each message. It calls DoubleArgumentType.getDouble(arguments, "amount") just as often. The existing comment already points out that each call resolves the argument again. Nothing guarantees that all those lookups describe the same entity or amount. The code reads as though it hopes they do.

The bigger gap is in what the target may be. The only guard is the null check. After that, getData(ServerEconomyModVariables.PLAYER_VARIABLES) runs on whatever entity came back. The command probably registers the argument through EntityArgument.entity() rather than a players-only variant. If so, a selector such as one matching a zombie resolves fine. The zombie is credited, the payer is debited, and the payer's message names the zombie. The second message is guarded by instanceof Player, so the target side gets nothing. The coins are simply lost to the payer. Even if the command already restricts the argument to players, checking here is cheap and keeps the procedure safe for any other caller.

Self-payment is the other case, and the comment in the debit block spells it out. With a balance of 10 paying 5, the credit makes it 15 and the debit brings it back to 10. Then both messages go to the same player, claiming they paid and were paid. Nothing is wrong with the balance, but the output misleads. A payment to yourself should simply not be a payment.

I want to restructure the top of execute. The target is resolved once into a local Entity and the amount is read once into a local double. Everything after that uses those two values. This is the natural fix for the repeated lookups, and it also gives the new checks something stable to compare. Right after the null check I reject a target that is not a Player. Then I reject a target that is the very same entity as the payer. Both rejections return silently, like the existing stop for zero, negative and NaN amounts. I considered sending a message for them, but every text in this procedure comes from a translation key. Inventing a key here would print the raw key until a language file supplies it, so silent stops match the file's current behaviour for invalid input best. The null case keeps its current behaviour, because the helper still sends the failure text before returning null.

For the self check I compare identities with ==. The command runs on the server, so the executing entity and the resolved argument are the same server-side object when they are the same player. There is no client copy in play that would need a UUID comparison. The order of checks also matters. The Player check comes before the self check because the payer might not be a player at all, for example a command block's entity. In that case the target check alone decides.

With the amount in a local, the inclusive balance check stays the same. It becomes a comparison of coins >= amount, so a balance of 10 paying 10 still goes through and leaves 0. The amount > 0 test keeps its negated form so NaN still stops. The credit block reads and writes target's data and syncs target. The debit block is unchanged apart from using amount. The payer's message prints target.getDisplayName() and amount, and the target's message now tests target instanceof Player. That test is always true at this point, but it still binds _player the way the file's style expects.

Several comments become false and need mending. The comment claiming the target is looked up before the payer is debited, so that an offline target stops the payment, no longer describes anything. Resolution now happens once at the top, before any balance is touched, and that is where the comment belongs. The comment about each call resolving the argument again goes away, and so does the self-payment comment in the debit block. That case can no longer reach the block.

Here are two concrete runs. First, a player with 10 coins targets themselves with amount 5. Today the balance goes 10 → 15 → 10, the variables sync twice and two chat lines go out. With the new lines the self check returns before anything happens: the balance stays 10, there is no sync and no message. Second, the same player targets a zombie with amount 5. Today the zombie's data gains 5 and the payer drops to 5, with a message naming the zombie. With the new lines the Player check returns first, and the payer keeps 10.

Tests should pin down four cases. A normal transfer between two players still moves the amount, and both players get their messages. A payment to oneself leaves the balance untouched and sends nothing. A non-player target changes no balance. An amount equal to the balance still succeeds and leaves 0. The signature of execute stays the same, so PayCommand keeps calling PayCoinProcedure.execute(arguments, entity) as before.

@@ -22,44 +22,49 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// A target that cannot be resolved ends the command here, after the helper has sent the
-		// failure text.
-		if (commandParameterEntity(arguments, "target_player") == null)
+		// The target is resolved once, before either balance is touched, and that one result is
+		// used for every step below. A target that cannot be resolved ends the command here, after
+		// the helper has sent the failure text.
+		Entity target = commandParameterEntity(arguments, "target_player");
+		if (target == null)
 			return;
+		// Only players hold a coin balance that can be paid into. Any other entity stops here with
+		// no message, so the payer loses nothing to a mob or other non-player target.
+		if (!(target instanceof Player))
+			return;
+		// Paying yourself would credit and debit the same data and change nothing, so it stops here
+		// with no message.
+		if (target == entity)
+			return;
+		double amount = DoubleArgumentType.getDouble(arguments, "amount");
 		// Zero and negative amounts stop here with no message. The negated comparison also stops
 		// NaN.
-		if (!(DoubleArgumentType.getDouble(arguments, "amount") > 0))
+		if (!(amount > 0))
 			return;
 		// The check is inclusive: a balance of 10 and an amount of 10 pays out and leaves 0.
-		if (entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES).coins >= DoubleArgumentType.getDouble(arguments, "amount")) {
+		if (entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES).coins >= amount) {
 			{
-				// The target is looked up and credited before the payer is debited, so a target
-				// that is not online stops the payment before the payer loses anything.
-				ServerEconomyModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "target_player").getData(ServerEconomyModVariables.PLAYER_VARIABLES);
-				// Each commandParameterEntity call resolves the argument again rather than reusing
-				// one result.
-				_vars.coins = commandParameterEntity(arguments, "target_player").getData(ServerEconomyModVariables.PLAYER_VARIABLES).coins + DoubleArgumentType.getDouble(arguments, "amount");
-				_vars.syncPlayerVariables(commandParameterEntity(arguments, "target_player"));
+				ServerEconomyModVariables.PlayerVariables _vars = target.getData(ServerEconomyModVariables.PLAYER_VARIABLES);
+				_vars.coins = target.getData(ServerEconomyModVariables.PLAYER_VARIABLES).coins + amount;
+				_vars.syncPlayerVariables(target);
 			}
 			{
 				ServerEconomyModVariables.PlayerVariables _vars = entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES);
-				// If the target is the payer, both blocks change the same data, so a balance of 10
-				// paying 5 becomes 15, then 10 again.
-				_vars.coins = entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES).coins - DoubleArgumentType.getDouble(arguments, "amount");
+				_vars.coins = entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES).coins - amount;
 				_vars.syncPlayerVariables(entity);
 			}
 			// Messages go out only on the server side. The payer sees the target's display name
 			// and the amount with the coin suffix.
 			if (entity instanceof Player _player) {
 				if (!_player.level().isClientSide()) {
-					_player.displayClientMessage(Component.literal(Component.translatable("pay.fronttips.key").getString() + commandParameterEntity(arguments, "target_player").getDisplayName().getString()
-							+ Component.translatable("pay.middletips.key").getString() + DoubleArgumentType.getDouble(arguments, "amount") + Component.translatable("durability.backtips.coin").getString()), false);
+					_player.displayClientMessage(Component.literal(Component.translatable("pay.fronttips.key").getString() + target.getDisplayName().getString()
+							+ Component.translatable("pay.middletips.key").getString() + amount + Component.translatable("durability.backtips.coin").getString()), false);
 				}
 			}
-			if (commandParameterEntity(arguments, "target_player") instanceof Player _player) {
+			if (target instanceof Player _player) {
 				if (!_player.level().isClientSide()) {
 					_player.displayClientMessage(Component.literal(Component.translatable("paid.fronttips.key").getString() + entity.getDisplayName().getString() + Component.translatable("paid.middletips.key").getString()
-							+ DoubleArgumentType.getDouble(arguments, "amount") + Component.translatable("durability.backtips.coin").getString()), false);
+							+ amount + Component.translatable("durability.backtips.coin").getString()), false);
 				}
 			}
 		} else {
